The version maintenance screen always lists every charger of the station, so at a large station the user has to scroll through all of them to find one, and again after each visit to a charger. Let the user tap the screen title and enter part of a charger's name or number, ignoring case, to see only the matching chargers. The filter should survive reloads while the screen stays open and be visible in the title. It should also be easy to clear, including from the message shown when nothing matches. Opening a charger from the narrowed list must open that charger.

The screen today has one path from result to display. showVersionList clears versionList, and if the result has entries it hands all of them to versionAdapter and copies all of them into versionList. Otherwise it puts up the empty view with 暂无数据 and sets an empty list. Nothing between the result and the adapter lets the user say which charger they are after, so the only way to find one is to scroll.

That is worse than it sounds because of how the screen is used. The header comment says the presenter is asked for entries each time the screen returns, so working through a few chargers means landing on the full list again after each one. A filter that lived only in the adapter would be wiped by the very next result. Whatever I build has to sit between the result and the display, and has to be applied again every time a result arrives.

The other constraint is versionList. Its comment says it mirrors the adapter's items so that a click position maps to the same DeviceInfo. If I narrowed the adapter and left versionList holding everything, position 0 on screen could open a different charger from the one tapped, without any visible error. So the two must be filled from the same narrowed list, in the same order, in one place.

I therefore keep the complete last result in a separate list, loadedVersions, and leave versionList with the meaning it has now: what is on screen. showVersionList only replaces loadedVersions and calls refreshVersions. That method builds the matching entries, refills versionList from them and passes the same local list to the adapter. The click code needs no change, because the invariant it relies on still holds.

Sending the keyword through the presenter would be another way. I decide against it: the station's entries already arrive as one list, a request per search would be slower, and I would have to assume the server can search, which nothing here suggests. Filtering in memory also means that clearing the filter brings the full list back at once, with no loading step.

For the match I use the charger name and the charger number, since those are probably what an operator reads off the device. The type is a poorer key, as it may well be a code that means little to the user. I take the values as Object and call toString on them, so the comparison works whether the number is text or numeric, and a missing value simply does not match. Both sides are lowered with Locale.ROOT, so the device language cannot alter the result.

Take a station with two entries, 1号桩 with number A01 and 2号桩 with number A02. Under the present lines both go into the adapter and into versionList, and the second is reached at position 1. With the keyword a02, refreshVersions skips the first, since neither 1号桩 nor a01 contains a02, and keeps the second. The adapter and versionList then each hold one entry, and position 0 maps to A02 in both.

With the same station and the keyword b9, nothing matches although the station has entries. Saying 暂无数据 there would be wrong, because there is data and the filter hides it. That empty view also requests the station again when tapped, and the new result would only be filtered down to nothing once more. So in this case I show 没有匹配的设备 and replace the view's click listener with one that clears the filter.

When the result itself is null or empty, loadedVersions is empty, and the existing message and its repeat request stay right even if a keyword is set. I test loadedVersions before choosing the view, so the two situations cannot be confused. I also keep the present order, with the empty view set before the empty list, since the current comment gives a reason for it: the adapter then has the view ready to display.

The entry point is the title. A menu item on the toolbar would be more obvious, but whether it survives depends on whether the base class hands the toolbar over as the action bar, which would still have to be checked. A new button would need a layout change. tvTitle is already at hand in initData, so a plain click listener there is self-contained. I prefer that to another annotated method, because the view binding class that calls onViewClicked would then have to change as well.

The active keyword has to be visible, or a user coming back to a short list may think that chargers have vanished. updateTitle appends it in brackets after 版本维护, and with no filter it produces exactly the title text set today. A long station name may push the keyword out of the space the title has, depending on the layout. I accept that, since the dialog opens with the current keyword filled in and so shows it too.

The dialog itself is the platform AlertDialog with a single-line EditText. 确定 applies the trimmed text, 清除 drops the filter and 取消 leaves things as they are. Trimming matters because a keyboard suggestion can add a trailing space, and "A02 " would then match nothing. A text of spaces only becomes empty, which means no filter. If nothing has been loaded and no filter is set, the tap does nothing, so confirming cannot put up 暂无数据 before any result has come in.

The keyword is a plain field, so it lasts as long as this activity instance does. If the system recreates the activity, the list starts out unfiltered and the title says so, which is consistent if not ideal. Saving it across recreation could come later. I do not want to carry it over to another visit, where a forgotten filter would hide chargers from someone who expects to see the whole station.

A test should pin down that, with a keyword set, versionList and the adapter hold the same entries in the same order, and that a second showVersionList call keeps the narrowing. It should check that an empty keyword passes every entry through in its original order, that case is ignored, and that an entry with no name still matches by number. The two empty cases deserve one check each: no entries gives 暂无数据, while entries without a match give the other message, and tapping that brings all of them back.

@@ -4,7 +4,8 @@
  * presenter for entries each time the screen returns. showVersionList fills the adapter and a
  * parallel versionList copy that the click listener reads by position. An empty result shows an
  * empty view whose tap repeats the request, and the generic page-state callbacks are passed to
- * PageStateHelper.
+ * PageStateHelper. Tapping the title narrows the list to the chargers whose name or number
+ * contains a text, and that filter is applied again to every later result.
  */
 package com.belridex.operation.android.ui.activity.stationservice;
 
@@ -12,9 +13,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toast.ToastUtils;
 
@@ -63,10 +68,20 @@
 
     /**
      * Mirrors the adapter's items so that a click position maps to the same DeviceInfo. It is
-     * cleared and refilled on every result.
+     * cleared and refilled on every result and on every change of the filter.
      */
     List<DeviceInfo> versionList = new ArrayList<>();
 
+    /**
+     * Every entry of the last result, before the filter is applied.
+     */
+    private final List<DeviceInfo> loadedVersions = new ArrayList<>();
+
+    /**
+     * Text that the charger name or number has to contain. Empty means no filter.
+     */
+    private String filterKeyword = "";
+
     @Override
     public void showMessage(String message) {
         ToastUtils.show(message);
@@ -107,19 +122,91 @@
 
     @Override
     public void showVersionList(List<DeviceInfo> stationVersionList) {
-        // Clearing first means a null or empty result leaves no stale entries for the click
-        // listener to read.
+        // Clearing first means a null or empty result leaves no stale entries behind.
+        loadedVersions.clear();
+        if (stationVersionList != null) {
+            loadedVersions.addAll(stationVersionList);
+        }
+        refreshVersions();
+    }
+
+    private void refreshVersions() {
+        List<DeviceInfo> matched = new ArrayList<>();
+        for (DeviceInfo info : loadedVersions) {
+            if (matchesFilter(info)) {
+                matched.add(info);
+            }
+        }
+        // The adapter and versionList take the same entries, so click positions stay valid.
         versionList.clear();
-        if (stationVersionList != null && stationVersionList.size() > 0) {
-            versionAdapter.setList(stationVersionList);
-            versionList.addAll(stationVersionList);
-        } else {
+        versionList.addAll(matched);
+        if (matched.isEmpty()) {
             // The empty view is set before the empty list so the adapter has it to display.
-            // Tapping it requests the same station again.
-            versionAdapter.setEmptyView(createEmptyView("暂无数据"));
-            versionAdapter.setList(new ArrayList<>());
-        }
-
+            // Without any data, tapping it requests the same station again.
+            versionAdapter.setEmptyView(loadedVersions.isEmpty() ? createEmptyView("暂无数据") : createNoMatchView());
+        }
+        versionAdapter.setList(matched);
+    }
+
+    private boolean matchesFilter(DeviceInfo info) {
+        return filterKeyword.isEmpty()
+                || containsKeyword(info.getChargerNoName())
+                || containsKeyword(info.getChargerNo());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private View createNoMatchView() {
+        View noMatchView = createEmptyView("没有匹配的设备");
+        // The entries are there but hidden, so a tap clears the filter instead of requesting.
+        noMatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter("");
+            }
+        });
+        return noMatchView;
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        updateTitle();
+        refreshVersions();
+    }
+
+    private void updateTitle() {
+        String title = stationName + "版本维护";
+        tvTitle.setText(filterKeyword.isEmpty() ? title : title + "（" + filterKeyword + "）");
+    }
+
+    private void showFilterDialog() {
+        if (loadedVersions.isEmpty() && filterKeyword.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("设备名称或编号");
+        input.setText(filterKeyword);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选设备")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -145,7 +232,13 @@
         // next screen.
         stationId = getIntent().getStringExtra("station_id");
         stationName = getIntent().getStringExtra("station_name");
-        tvTitle.setText(stationName + "版本维护");
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         loadingDialog = new TransparentDialog(this);
         // The adapter gets a vertical LinearLayoutManager before it is attached, and its click
         // listener is set up right after.
